The two-column proposition grid uses one spacing value for everything. Left, right, bottom and first-row top margins all come from the same column spacing, so a screen can't put more (or less) room between rows than between the two columns without also changing the gap between the columns. Layouts that want tight columns but airy rows, or the reverse, can't be built today.

Rows should be spaceable on their own, and views that never ask for this should keep their current look. Callers should also be able to read back the spacing in effect.

Right now the spacing of the grid comes entirely from the item decoration installed in the constructor. Its getItemOffsets sets outRect.left, outRect.right and outRect.bottom to itemColumnSpacing for every item. Adapter positions 0 and 1, the first row, also get outRect.top set to itemColumnSpacing, and every other position gets a top of 0. The field starts at 4, and the only method in this class that changes it is setItemColumnSpacing, which stores the value and calls refresh() when the view is attached to a window. Horizontal and vertical spacing are therefore locked together. The name itemColumnSpacing already suggests it was meant for the gap between columns, while it also does the job of a row gap.

The missing piece is a second value that controls only the vertical part: the bottom offset of every item and the top offset of the first row. The left and right offsets stay on itemColumnSpacing, because those are what form the gap between the two columns and the outer edges.

I want the new value to default to "same as the column spacing" rather than to a fixed number. Then every existing subclass and every caller of setItemColumnSpacing keeps the exact current offsets, including a caller that changes the column spacing later and expects rows to follow. I'll store itemRowSpacing as -1 and resolve it through a getter, getItemRowSpacing, which returns itemColumnSpacing while the row value is negative and the row value otherwise. A negative value passed to the setter puts the view back into follow mode, which gives callers an explicit way to undo an override.

I considered simply copying itemColumnSpacing into a row field at construction. That would break the follow behaviour: a caller doing setItemColumnSpacing(8) would get 8 between columns but still 4 between rows, which changes what that setter does today. Resolving the value lazily in one getter avoids that, and the decoration calls the same getter, so the logic lives in one place.

Inside the anonymous ItemDecoration, a call to getItemRowSpacing() resolves to the outer view, since ItemDecoration has no member of that name. I read it once into a local so bottom and top use the same value within a single offset computation. I'll update the comment above the offsets so it no longer says every side uses the same spacing.

Besides setItemRowSpacing, I'll add setItemSpacing(column, row) for callers that set both at once. It triggers a single refresh instead of two. Both setters follow the pattern of setItemColumnSpacing and call refresh() only when attached. When not attached, the decoration reads the fields on the next layout anyway. A plain getItemColumnSpacing getter goes alongside so the effective pair can be read back. None of the existing names change, and the adapter that keeps a reference to the view is untouched. refresh() still has its side effect of padding an odd list with a true proposition, just as it does for the existing setter.

Two examples. With defaults (column 4, row unset), position 0 gets left 4, right 4, top 4 and bottom 4, and position 3 gets left 4, right 4, top 0 and bottom 4. That matches the current lines exactly, because the row spacing resolves to 4. After setItemRowSpacing(12), position 0 gets left 4, right 4, top 12 and bottom 12, and position 3 gets left 4, right 4, top 0 and bottom 12. After setItemColumnSpacing(8) with no row override, both directions use 8, as they do today. After setItemRowSpacing(-1), the rows follow the column spacing again.

A test should pin down several things. The offsets with default settings must equal the current ones. With a row override, the vertical offsets must change while left and right stay the same. The top offset must remain 0 past position 1 no matter what the row spacing is. A negative row value must restore follow mode, so that changing the column spacing afterwards moves the rows too. It is also worth checking that setItemSpacing on an attached view leaves the item count even, since it goes through refresh().

@@ -27,6 +27,8 @@
     String  columnBTextHint;
 
     int itemColumnSpacing = 4;
+    // Vertical spacing between rows; a negative value means rows follow itemColumnSpacing.
+    int itemRowSpacing = -1;
     public TwoColumnPropositionView(Context context, AttributeSet attrs,  int defStyle) {
         super(context, attrs, defStyle);
 
@@ -55,13 +57,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 // Only adapter positions 0 and 1 (the first row) get top spacing; all items get
-                // left, right and bottom spacing.
+                // left and right column spacing and bottom row spacing.
+                int rowSpacing = getItemRowSpacing();
                 outRect.left = itemColumnSpacing;
                 outRect.right = itemColumnSpacing;
-                outRect.bottom = itemColumnSpacing;
+                outRect.bottom = rowSpacing;
                 int position = parent.getChildAdapterPosition(view);
                 if(position == 0 || position == 1) {
-                    outRect.top = itemColumnSpacing;
+                    outRect.top = rowSpacing;
                 } else outRect.top = 0;
             }
         });
@@ -130,6 +133,30 @@
         }
     }
 
+    public void setItemRowSpacing(int spacing){
+        // A negative spacing makes rows follow the column spacing again.
+        itemRowSpacing = spacing;
+        if(isAttachedToWindow()){
+            refresh();
+        }
+    }
+
+    public void setItemSpacing(int columnSpacing, int rowSpacing){
+        itemColumnSpacing = columnSpacing;
+        itemRowSpacing = rowSpacing;
+        if(isAttachedToWindow()){
+            refresh();
+        }
+    }
+
+    public int getItemColumnSpacing(){
+        return itemColumnSpacing;
+    }
+
+    public int getItemRowSpacing(){
+        return itemRowSpacing < 0 ? itemColumnSpacing : itemRowSpacing;
+    }
+
     @Override
     public void setPropositions(List<Qcm.Proposition> propositions, boolean clear) {
         // The padding item is added to the very list the caller passed in.
